When a user leaves the intro screen through the login or register button, the screen stores isFirst as true but never looks at whether the write succeeded. If it fails, for example because storage is full, nothing records it, and the intro can turn up again later with no clue why. Please make a failed save leave a clear warning that says which button was pressed, what could not be saved, what the likely consequence is and how much storage is usable. The user must still reach the chosen screen, and a successful save should behave as it does today.

Both branches of onClick store the flag with the same chain, ending in commit() on the editor from ApplicationBase.preferences. That method returns a boolean saying whether the value reached persistent storage, and both branches drop it. The comment above the login one claims the flag is saved before the activity finishes, but synchronous only means that the attempt is over by then, not that it worked.

The consequence of a false result is easy to misread. SharedPreferences updates its in-memory copy before it writes the file, so for the rest of the process isFirst reads as true and everything looks fine. Only after the process is restarted is the old content loaded from disk. Whatever decides to show the intro probably reads this flag, so the user would see the intro again, long after the moment that caused it. The only useful time to report the problem is therefore right where commit() returns.

Take a press on btn_login while the write fails. Today commit() returns false, the value is discarded, LoginActivity is started and the activity finishes, with nothing from this class in the log. With the new behaviour the same press produces a warning under the StartViewPager tag, saying that isFirst=true could not be saved after btn_login was pressed and that the intro may be shown again on the next launch, followed by the usable storage, such as 0 bytes. LoginActivity is then started exactly as before. If commit() returns true, the new method returns at once and logs nothing.

I want the store and the check in one private method that both branches call, taking the name of the button as its argument. Checking the result separately in each case would repeat the message and let the two wordings drift apart. The resource name is a sensible label, because it points straight at the branch that ran. The key, the value and the use of commit() stay as they are: switching to apply() would give up the very result I need.

A retry is the obvious alternative, and I am deliberately avoiding it. Since the in-memory value is already true after the first attempt, a second commit of the same value can count as no change. Some platform versions then report success without touching the disk, so a retry could turn an honest failure into a false success. I will put that in a comment, because someone is likely to suggest it later.

Keeping the user on the intro, or throwing, would be worse than the fault itself. Seeing the intro a second time is a nuisance; being unable to get to login or registration is a blocked app. So the failure is reported as a warning and navigation continues. I also considered telling the user on screen, but there is nothing useful they can do about it at that point, and the information is really for whoever reads the log.

Usable storage goes into the message because a full data partition is a likely reason for such a write to fail, and the figure separates that case from other I/O trouble. It comes from getUsableSpace() on the directory returned by getFilesDir(). That directory can be null on some older platform versions when it cannot be created, which is most likely in just this situation, so the message says unknown in that case instead of letting the report crash the click. The free space is only looked up after a failure, so the normal path does no extra work.

A test should swap in preferences whose editor returns false from commit() and press each button in turn. It should pin down that one warning appears naming the right button, and that LoginActivity or RegisterActivity is still started, the latter with its isFrom extra of 0. A second pair of cases with commit() returning true should check that isFirst is stored as true and no warning is written. A null files directory deserves its own case, expecting unknown in the text and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.obdario.view.BaseActivity;
 import com.obdario.view.album.ViewListPagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +32,41 @@
      * Index of the selected page, updated by onPageSelected.
      */
     private int currentPage = 0;
+    private static final String TAG = "StartViewPager";
+	
+	/**
+	 * Stores isFirst true and logs a warning if the write fails. A failure does not stop the
+	 * caller: seeing the intro twice is better than not reaching login or registration.
+	 *
+	 * @param button name of the pressed button, used in the warning
+	 */
+	private void saveIntroSeen(String button) {
+		// commit writes synchronously, so the result is known before this activity finishes.
+		boolean saved = ApplicationBase.preferences.edit().putBoolean("isFirst", true).commit();
+		if (saved) {
+			return;
+		}
+		// No second attempt: the value is already set in memory, so some platform versions see
+		// no change and report success without writing to disk.
+		File filesDir = getFilesDir();
+		// getFilesDir can return null on older versions when the directory cannot be created.
+		String usable = filesDir == null ? "unknown" : filesDir.getUsableSpace() + " bytes";
+		Log.w(TAG, "Could not save isFirst=true after " + button + " was pressed; "
+				+ "the intro may be shown again on the next launch. "
+				+ "Usable storage: " + usable);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login://登录
-			// commit writes synchronously, so the flag is saved before this activity finishes.
-			ApplicationBase.preferences.edit().putBoolean("isFirst", true).commit();
+			saveIntroSeen("btn_login");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivitySlide(intent);		
 			finish();
 			break;
 		case R.id.btn_register://注册
-			ApplicationBase.preferences.edit().putBoolean("isFirst", true).commit();
+			saveIntroSeen("btn_register");
 			Intent intent2 = new Intent(this, RegisterActivity.class);
 			intent2.putExtra("isFrom", 0);
 			startActivitySlide(intent2);
